Most loaders in GlideUtil start their requests on the application context, so they ignore the screen that shows the image. When the user leaves a screen, its loads keep downloading and decoding into views nobody sees, and they never pause when the screen goes to the background. The CircleImageView loader does follow its screen, but it throws if that activity is already destroyed. Every loader should follow the lifecycle of the activity or fragment that holds its view, and do nothing once that activity is finishing or gone.

Today `withApp`, the `with` overload for plain ImageViews, both `withGroup` overloads and `withRounding` build their request with `Glide.with(App.getInstance().getApplicationContext())`. The comment in `withApp` says this is deliberate: the load is not tied to an activity. For a helper called from list adapters, video players and detail screens, that is the wrong trade. A request on the application context is never paused on onStop and never cleared on onDestroy. If the user scrolls a long list and then presses back, every queued cover and avatar still downloads, decodes and is set into a view that is already off screen. That wastes bandwidth and memory and holds the view, and with it the activity, until each request ends.

The CircleImageView overload goes the other way. It calls `Glide.with(view.getContext())`, so it follows the activity. But Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. A late network callback that binds an avatar after the screen is gone would therefore crash inside this helper. So the class has two policies, and neither is complete.

I want one way for all six methods to pick their request manager. A private `requestManager(ImageView)` first walks the view's context through any ContextWrapper layers until it finds an Activity. If there is none, for example a view inflated with the application context or a service context, it returns the application-context manager as before. If the activity is finishing, or is destroyed on API 17 and above where `isDestroyed` exists, it returns null and the caller returns without loading. Otherwise it returns `Glide.with(view)`. That overload binds to the nearest fragment when the view sits inside one and to the activity otherwise, so a load in a ViewPager page or a dialog fragment also stops when that fragment goes away.

There is a simpler option: keep `Glide.with(view.getContext())` everywhere, copying what the circle loader does now. It would still throw for destroyed activities, and it only ever binds to the activity, never to a fragment. Another option is to catch the IllegalArgumentException. That hides the case instead of deciding it and would also swallow other argument errors. An explicit check that returns null keeps the decision readable. The small repeated `if (manager == null) return;` in each method is an acceptable cost, because each method keeps its own options, as the class comment promises.

The SDK guard on `isDestroyed` is the same check Glide makes before it throws, so on old devices I rely on `isFinishing` alone. A destroyed activity that is not finishing only happens during a configuration change. On those old versions Glide itself would not throw there either. I also skip loads when the activity is finishing and not yet destroyed. The image would show for at most a frame of the exit animation, so loading it is pure waste. Callers can notice this, but only as an image that is never set on a screen that is closing.

Off the main thread, `Glide.with(view)` already falls back to the application context. The one caller that might bind from a background callback, the custom video player, therefore keeps working as today. If the view is not yet attached, which is common in adapter bind calls, Glide cannot find a fragment by walking the hierarchy and uses the activity. That still ties the load to the screen.

Nothing else about a load changes. Options, fallback and error images, the crossfade, the thumbnail on the circle loader, and the Integer boxing in `withGroup(int, ImageView)` stay as they are. Every call site keeps its signature. The comments in `withApp` and in the circle loader describe the old context choice, so both need rewording. The helper gets a short doc comment saying when it returns null. The new code needs imports for Activity, Context, ContextWrapper, Build and Glide's RequestManager.

Here are two concrete cases. Say an adapter calls `GlideUtil.withRounding(cover, img_video, 12)` for twenty rows, and the user leaves right away. Now all twenty requests run to the end on the application context and each sets a 12-pixel rounded bitmap into a dead view. With the new code they belong to the activity's request manager and are cleared in onDestroy. Second, say a response arrives after its activity is destroyed and calls `with(url, circleView)`. Today `Glide.with(view.getContext())` unwraps to that activity and throws IllegalArgumentException. After the change `requestManager` sees `isDestroyed()` return true on API 17 and above, returns null, and the method quietly does nothing.

A test should pin down the three branches of `requestManager`. A view whose context is an application context gets the application manager. A view in a live activity gets a manager whose load reaches the view. A view in a finished activity gets no load and no exception. `findActivity` should also be checked with a ContextThemeWrapper around an activity, which must resolve to that activity.

One risk still has to be checked: whether any screen relied on a load finishing after it closed, for instance to warm the cache for the next screen. That seems unlikely for these call sites, which all bind into the views they show, but it is the only behaviour a caller could miss.

@@ -1,9 +1,14 @@
 package com.ellalin.BaseUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.baidu.ocr.ui.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,9 +28,11 @@
         RequestOptions options = new RequestOptions();
         options.fallback(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
-        // Uses the application context, so the load is not tied to an activity. The fallback shows
-        // for a null url and the error image for a failed load.
-        Glide.with(App.getInstance().getApplicationContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        // Follows the lifecycle of the screen holding the view, so the load pauses and is cleared
+        // with it. The fallback shows for a null url and the error image for a failed load.
+        RequestManager manager = requestManager(view);
+        if (manager == null) return;
+        manager.load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     public static void with(String url, ImageView view)
@@ -33,7 +40,9 @@
         RequestOptions options = new RequestOptions();
         options.fallback(com.galmera.dailynews.R.mipmap.def_bg)
                 .error(com.galmera.dailynews.R.mipmap.def_bg);
-        Glide.with(App.getInstance().getApplicationContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) return;
+        manager.load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
 
@@ -42,10 +51,12 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(com.galmera.dailynews.R.mipmap.ahg)
                 .error(com.galmera.dailynews.R.mipmap.ahg);
-        // Uses the view's own context, so the request follows the lifecycle of the screen holding
-        // the view. The placeholder shows while loading. No crossfade here, unlike the other
-        // methods.
-        Glide.with(view.getContext())
+        // Follows the lifecycle of the screen holding the view, like the other methods, and skips
+        // the load once that screen is finishing. The placeholder shows while loading. No
+        // crossfade here, unlike the other methods.
+        RequestManager manager = requestManager(view);
+        if (manager == null) return;
+        manager
                 .load(url)
                 .apply(requestOptions)
                 .thumbnail(0.1f) //参数为原图尺寸的倍数，0.1f为原图的1/10
@@ -57,7 +68,9 @@
         RequestOptions options = new RequestOptions();
         options.fallback(com.galmera.dailynews.R.drawable.jmui_head_icon)
                 .error(com.galmera.dailynews.R.drawable.jmui_head_icon);
-        Glide.with(App.getInstance().getApplicationContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) return;
+        manager.load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     public static void withGroup(int url, ImageView view)
@@ -66,7 +79,9 @@
         options.fallback(com.galmera.dailynews.R.mipmap.icon_group_mine)
                 .error(com.galmera.dailynews.R.mipmap.icon_group_mine);
         // The int is a resource id, boxed so Glide takes its Integer resource overload.
-        Glide.with(App.getInstance().getApplicationContext()).load(Integer.valueOf(url)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) return;
+        manager.load(Integer.valueOf(url)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
 
@@ -84,7 +99,39 @@
         RequestOptions options=new RequestOptions();
         options = RequestOptions.bitmapTransform(roundedCorners).fallback(com.galmera.dailynews.R.mipmap.def_bg)
                 .error(com.galmera.dailynews.R.mipmap.def_bg);
-        Glide.with(App.getInstance().getApplicationContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) return;
+        manager.load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+    }
+
+    /**
+     * Picks the Glide request manager for the screen holding the view, so loads pause, resume and
+     * clear with that activity or fragment. Returns null when that activity is already finishing
+     * or destroyed, since Glide refuses loads for a destroyed activity. Views without an activity
+     * fall back to the application context.
+     */
+    private static RequestManager requestManager(ImageView view)
+    {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return Glide.with(App.getInstance().getApplicationContext());
+        }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return null;
+        }
+        return Glide.with(view);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
